The colour pad forgets where the user picked. Whenever the scaled image is rebuilt, for example after the fragments call clearScaledBitmap, the marker jumps back to the top-right corner while the selected colour stays the old one, so the marker and the colour no longer agree. If the view changes size without that call, touches are still checked against the old image size. When the screen is rotated or the view is recreated, both the colour and the marker are lost. The pad should keep the picked point in the same relative place across size changes, and it should restore the colour and the point after recreation.

Right now the view keeps the picked point only as absolute pixels, in pickX and pickY. Those values are set in onTouchEvent from the rounded touch position. In onDraw, whenever scaledBitmap is null, they are overwritten with getMeasuredWidth() - 10 and 10. So every rebuild of the scaled bitmap puts the marker 10 pixels in from the top-right corner. It makes no difference whether the user has picked anything.

This rebuild is not rare. Both colour fragments call clearScaledBitmap on the pad after wiring up the listener, probably each time their view is set up. After such a rebuild, selectedColor still holds the last picked value, but the marker no longer sits on it. The next ACTION_UP then reports that old colour together with a pickX and pickY that point at the corner. What the listener receives and what the user sees disagree.

There is a second weakness around size. The scaled bitmap is built once, from getMeasuredWidth and getMeasuredHeight, and is dropped only by clearScaledBitmap. If the layout later gives the view a different size, the old bitmap is still drawn into the old bounds. onTouchEvent also keeps checking the touch position against scaledBitmap.getWidth() and getHeight(). Parts of the view then either ignore touches or report colours from the wrong place.

The third gap is recreation. The view has no onSaveInstanceState, so a rotation brings back a pad with selectedColor at 0xffffffff and the marker in the corner, whatever the user chose before.

The core of my fix is to remember the pick in a form that does not depend on size. When a touch is accepted, I also store pickFractionX and pickFractionY: the touch x divided by the scaled bitmap width, and y divided by its height. The touch test already requires x and y to be strictly greater than 0 and strictly less than the bitmap width and height. So both fractions land strictly between 0 and 1, and the division can never be by zero. Before the first pick, both fractions are -1, meaning nothing has been picked yet.

When onDraw rebuilds the bitmap, it turns the fractions back into pixels: pickX becomes Math.round(pickFractionX * getMeasuredWidth()), and pickY is computed the same way from the height. If either fraction is negative, the old placement 10 pixels from the top-right corner stays, so a fresh pad looks exactly as it does today.

I considered the alternative the code seems to invite: keep absolute pixels and scale them by new width over old width in onSizeChanged. That covers only a real size change. It does nothing for clearScaledBitmap at an unchanged size, where the problem is the reset to the corner, not scaling. It also fails on restore, which happens before any size is known. Fractions work in all three cases with one piece of logic in onDraw.

For the stale-size problem, I add onSizeChanged. If a scaled bitmap exists and its width or height differs from the new w or h, the bitmap is dropped so the next draw rebuilds it, along with bounds and the marker position. I compare against the bitmap's own dimensions rather than oldw and oldh, because the bitmap may have been built for a size other than the last one reported. onDraw sizes the bitmap from the measured size, not from w and h. In the unusual case where these differ, the callback still fires only on an actual change, so there is no rebuild loop. At worst the bitmap follows the measured size, as it does today.

I do not re-read selectedColor from the rebuilt bitmap at the restored point. The user picked a concrete colour, and the listener already received it. The new bitmap is scaled without filtering, so the pixel at the mapped point could differ slightly. Changing the colour silently, with no listener call, would be worse than keeping it. Only the marker moves, and the colour stays as it was.

For recreation, I save a Bundle holding the super state, selectedColor and the two fractions, under private string keys. I chose a Bundle over a custom SavedState class because it needs no Parcelable creator and is short. In onRestoreInstanceState, anything that is not a Bundle goes straight to super. Otherwise I hand super the saved super state, read back the colour (defaulting to the current one) and the fractions (defaulting to -1), null the scaled bitmap and invalidate. Nulling the bitmap matters: if a bitmap was already drawn before the restore arrives, the marker would otherwise stay in the corner until the next clearScaledBitmap or size change. The restore does not call the listener. The fragments probably keep their own state, and firing a pick during restore would look like user input. The view id color_pad that the fragments look up means the framework will actually save and restore this state.

A worked example: on a pad measured 300 by 150, a touch at (150, 75) gives pickX 150, pickY 75, and fractions 0.5 and 0.5. If the view is then laid out at 400 by 200, today the bitmap is not rebuilt and touches are still limited to 300 by 150. After a clearScaledBitmap, the marker jumps to (390, 10). With the fix, onSizeChanged drops the bitmap, and the next draw builds a 400 by 200 one with the marker at (200, 100), still on the colour the user chose. A second example: a touch at x 299.6 on that 300-wide pad gives pickX 300 and a fraction of about 0.9987. At 400 wide, the marker goes to Math.round(399.47), which is 399.

Edge cases: a restore that finds no fraction keys yields -1 and falls back to the corner, as a fresh pad does. The fractions are computed from the unrounded float touch position, so precision is not lost twice. ACTION_UP keeps reporting selectedColor, pickX and pickY as before, and these now agree with what is drawn after any rebuild. clearScaledBitmap keeps its name and effect. The callers compile unchanged; the only difference they see is that the marker stays in place after the call instead of jumping to the corner. The header comment and the comment in onDraw both describe the bitmap as living until clearScaledBitmap. I update both so they match the new behaviour.

A test should pin down three things. First, after a pick, clearScaledBitmap followed by a draw leaves the marker at the same point. Second, a draw at a new size places the marker at the scaled point, for example (150, 75) becoming (200, 100), and touches near the new right edge are accepted. Third, a round trip through onSaveInstanceState and onRestoreInstanceState brings back the same colour and relative marker position, and without a prior pick the marker still sits at width minus 10, 10.

@@ -1,8 +1,10 @@
 /*
  * Colour picker that draws the colorpad image scaled to the view and reports the pixel colour
  * under the finger. At construction only the image bounds are read, to fix the aspect ratio. The
- * scaled bitmap is built on the first draw and reused until clearScaledBitmap. Touches do nothing
- * until that bitmap exists. A marker drawable is drawn centred on the last picked point.
+ * scaled bitmap is built on the first draw and reused until clearScaledBitmap or a size change.
+ * Touches do nothing until that bitmap exists. A marker drawable is drawn centred on the last
+ * picked point, which is kept relative to the pad size so it survives rebuilds, resizes and
+ * recreation of the view.
  */
 package com.nordetix.nocrop.widget;
 
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +27,14 @@
 	private TouchTransformListener listener;
 	private int selectedColor = 0xffffffff;
 	private int pickX, pickY;
+	// Last picked point as a fraction of the pad size; negative until the first pick
+	private float pickFractionX = -1f;
+	private float pickFractionY = -1f;
+
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_COLOR = "selectedColor";
+	private static final String STATE_PICK_X = "pickFractionX";
+	private static final String STATE_PICK_Y = "pickFractionY";
 	private Rect bounds = new Rect();
 	private int bitmapWidth;
 	private int bitmapHeight;
@@ -82,6 +94,9 @@
 						(int) event.getY());
 				pickX = Math.round(x);
 				pickY = Math.round(y);
+				// The checks above keep both fractions strictly between 0 and 1
+				pickFractionX = x / scaledBitmap.getWidth();
+				pickFractionY = y / scaledBitmap.getHeight();
 
 				if (listener != null) {
 					listener.onPointerDown(selectedColor, pickX, pickY);
@@ -134,6 +149,17 @@
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A bitmap scaled for another size would leave drawing and touch checks
+		// on stale bounds, so rebuild it on the next draw
+		if (scaledBitmap != null
+				&& (scaledBitmap.getWidth() != w || scaledBitmap.getHeight() != h)) {
+			scaledBitmap = null;
+		}
 	}
 
 	@Override
@@ -148,12 +174,19 @@
 							R.drawable.colorpad), getMeasuredWidth(),
 					getMeasuredHeight(), false);
 			// The bitmap is scaled to the measured size, so drawing it into bounds needs no
-			// further scaling. After clearScaledBitmap, the next draw picks up a new size.
+			// further scaling. After clearScaledBitmap or a size change, the next draw picks
+			// up the new size.
 			bounds = new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight());
 
-			// Until the first pick, the marker sits 10 pixels in from the top-right corner.
-			pickX = getMeasuredWidth() - 10;
-			pickY = 10;
+			if (pickFractionX >= 0 && pickFractionY >= 0) {
+				// Keep the marker on the same relative point of the pad
+				pickX = Math.round(pickFractionX * getMeasuredWidth());
+				pickY = Math.round(pickFractionY * getMeasuredHeight());
+			} else {
+				// Until the first pick, the marker sits 10 pixels in from the top-right corner.
+				pickX = getMeasuredWidth() - 10;
+				pickY = 10;
+			}
 		}
 
 		// Draw the bitmap
@@ -166,4 +199,30 @@
 				+ width2, pickY + height2);
 		markerDrawable.draw(canvas);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_COLOR, selectedColor);
+		state.putFloat(STATE_PICK_X, pickFractionX);
+		state.putFloat(STATE_PICK_Y, pickFractionY);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		selectedColor = bundle.getInt(STATE_COLOR, selectedColor);
+		pickFractionX = bundle.getFloat(STATE_PICK_X, -1f);
+		pickFractionY = bundle.getFloat(STATE_PICK_Y, -1f);
+		// Rebuild on the next draw so the marker is placed from the restored point
+		scaledBitmap = null;
+		invalidate();
+	}
 }
